The web view forwards page load progress and titles to its listener, but anything that happens before the listener is set is simply lost. A screen that attaches its listener after a page has started loading can miss the title entirely and show a stale progress bar until the next event, if one ever comes. The view should remember the latest progress and the latest non-empty title and hand them to a listener as soon as it is set. Callers should also be able to read those values directly. Releasing the view should forget them.

Today the chrome client installed in initTbsView forwards each progress event to mITbsWebViewCallback only when it is non-null, and validateTitleLegal does the same for non-empty titles. The class header says so plainly: events that arrive before setITbsWebViewCallback is called are dropped. The comment in onProgressChanged even admits that the listener "may be set after loading has started". So the late-attach case is expected, but nothing is done about it.

The practical effect is worst for titles. A page usually reports its title once. If that happens before the listener exists, the listener never learns it. Progress recovers eventually because more events follow, but a listener attached at 60% sits at its default until the next tick.

Take a concrete case. The page reports progress 30, then 60, then the title "Home", and only then does the caller set its listener. Under the present lines the listener receives nothing at that moment. If the page then reaches 100, the listener sees onProgressChanged(100) and never sees "Home". Under the new lines, setting the listener immediately calls onProgressChanged(60) and then onReceivedTitle("Home"). Later events flow as before.

I will keep two fields, mLastProgress and mLastTitle. The chrome client writes mLastProgress on every progress event, before the existing null check, so the value is current whether or not a listener exists. validateTitleLegal writes mLastTitle only after its TextUtils.isEmpty guard. An empty title therefore does not overwrite a good one. That matches what a listener already sees today: a sequence of "Home" followed by "" leaves the listener on "Home", and the stored value stays "Home" too, so a replay agrees with live delivery.

For "no progress yet" I need a sentinel, because 0 is a legitimate progress value. I will use a public constant set to -1, and getLastProgress returns it until the first event. The title needs no sentinel: it stays null until a non-empty one arrives. Both getters are public so a caller can poll the state instead of waiting on the listener. The replay also uses these fields, so callers and listener see the same values.

The field initialisers run after the superclass constructor and before initTbsView, and the chrome client is only installed inside initTbsView. So mLastProgress is already -1 before any event can arrive.

The replay lives in setITbsWebViewCallback, after the field is assigned. It sends progress first, then title, which is the natural order of a page load. Setting null replays nothing. Replacing one listener with another replays to the new one. That is intended, since the new one has seen nothing. One reentrancy case matters: a listener might react to the replayed progress by calling setITbsWebViewCallback again, perhaps with null. The replay therefore works on the parameter it was given, and it checks that this parameter is still the installed listener before delivering the title. Without that check, a listener that had just removed itself would still get a title call.

I considered an alternative the code itself suggests: queue every event before a listener arrives and flush the queue. A queue adds nothing here. Listeners only care about the current progress and title, not the history of intermediate values. Replaying a queue would also push a burst of stale progress values through a progress bar. Keeping only the latest value is cheaper and gives the listener exactly the state it would have reached.

Another option would be to clear the stored title whenever a new load starts. That would mean hooking loads somewhere, probably in the superclass, and I would rather not override it blind. The stored title is simply the last non-empty title the view reported. That is the same thing a continuously attached listener would be showing, so the semantics are consistent without extra hooks.

releaseTbs tears the view down and says it must not be used afterwards. I will reset both fields at the end of that sequence so a released view reports no progress and no title through the getters. I will update its comment to say so. I leave the listener reference alone there, because dropping it is not part of this request and would change what callers see today. The header comment and the onProgressChanged comment both describe dropping and skipping. Both become false, so both get rewritten, and the listener interface gets a note that it may receive replayed values when set.

Existing behaviour for a listener set before any loading is unchanged. At that point mLastProgress is still -1 and mLastTitle is null, so the replay sends nothing, and every later event goes through the same null-checked forwarding as before. Empty titles are still logged and never delivered, live or replayed.

A test should pin down several cases. Setting a listener on a fresh view triggers no calls. After progress 60 and title "Home", a newly set listener gets exactly those two calls in that order. After "Home" then "", getLastTitle still returns "Home". A listener that sets null from inside its replayed progress call receives no title. After releaseTbs, getLastProgress returns -1 and getLastTitle returns null.

@@ -1,8 +1,9 @@
 /*
  * Extends the bridge web view with a chrome client that passes page load progress and non-empty
  * page titles to one optional listener. It also lets the back key step through web history before
- * default handling, and offers a teardown sequence. Events that arrive before
- * setITbsWebViewCallback is called are dropped.
+ * default handling, and offers a teardown sequence. The latest progress and the latest non-empty
+ * title are remembered, so a listener set after loading has started is brought up to date as soon
+ * as setITbsWebViewCallback is called, and callers can read both values at any time.
  */
 package com.norlaria.agent.utils.webview;
 
@@ -19,12 +20,21 @@
 
 public class TbsWebView extends BridgeWebView {
 
+    /**
+     * Receives page load progress and non-empty titles. When the listener is set, it is first
+     * given the latest progress and title already reported by the page, if any.
+     */
     public interface ITbsWebViewCallback {
         void onProgressChanged(int progress);
         void onReceivedTitle(String title);
     }
 
+    /** Progress value reported before the page has sent any progress event. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private ITbsWebViewCallback mITbsWebViewCallback;
+    private int mLastProgress = PROGRESS_UNKNOWN;
+    private String mLastTitle;
 
     public TbsWebView(Context context) {
         this(context, null);
@@ -56,8 +66,9 @@
             @Override
             public void onProgressChanged(WebView tbsWebView, int newProgress) {
                 super.onProgressChanged(tbsWebView, newProgress);
-                // The listener is optional and may be set after loading has started, so progress
-                // events are skipped until it exists.
+                // The listener is optional and may be set after loading has started, so the latest
+                // value is kept for it and forwarded right away only when it already exists.
+                mLastProgress = newProgress;
                 if (mITbsWebViewCallback != null) {
                     mITbsWebViewCallback.onProgressChanged(newProgress);
                 }
@@ -77,6 +88,40 @@
 
     public void setITbsWebViewCallback(ITbsWebViewCallback ITbsWebViewCallback) {
         mITbsWebViewCallback = ITbsWebViewCallback;
+        replayLastState(ITbsWebViewCallback);
+    }
+
+    /**
+     * Returns the latest progress reported by the page, or PROGRESS_UNKNOWN if none has arrived
+     * yet or the view has been released.
+     */
+    public int getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Returns the latest non-empty title reported by the page, or null if none has arrived yet or
+     * the view has been released.
+     */
+    public String getLastTitle() {
+        return mLastTitle;
+    }
+
+    private void replayLastState(ITbsWebViewCallback callback) {
+        // Brings a newly set listener up to date: progress first, then title, in page load order.
+        if (callback == null) {
+            return;
+        }
+        if (mLastProgress != PROGRESS_UNKNOWN) {
+            callback.onProgressChanged(mLastProgress);
+        }
+        // The listener may have been replaced or removed while handling the progress call.
+        if (mITbsWebViewCallback != callback) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLastTitle)) {
+            callback.onReceivedTitle(mLastTitle);
+        }
     }
 
     private void validateTitleLegal(String title) {
@@ -85,6 +130,7 @@
             LogUtil.i("Title is null.");
             return;
         }
+        mLastTitle = title;
         if (mITbsWebViewCallback != null) {
             mITbsWebViewCallback.onReceivedTitle(title);
         }
@@ -102,11 +148,13 @@
     }
 
     public void releaseTbs() {
-        // Loads an empty page and clears history and child views before destroy(); the view must
-        // not be used after this.
+        // Loads an empty page and clears history and child views before destroy(), then forgets
+        // the remembered progress and title; the view must not be used after this.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         clearHistory();
         removeAllViews();
         destroy();
+        mLastProgress = PROGRESS_UNKNOWN;
+        mLastTitle = null;
     }
 }
